On the entry screen, a single back press closes the whole app immediately, because it finishes every activity and then ends the process. A stray tap on back, which is easy to make on this first screen, throws the user out with no warning. Back should ask for confirmation instead: a first press shows a short hint that another press will exit, and only a second press soon after actually closes the app. A lone press, or one that comes long after the first, should not exit. Coming back from another screen should also reset any earlier press.

Right now onBackPressed does two things with no condition: it calls finishAffinity and then System.exit(0). Both are final. finishAffinity tears down this activity and the ones below it in the task, and System.exit kills the process. Nothing between the key event and those calls gives the user a chance to change their mind. The header comment says this on purpose: back exits the whole app rather than returning to a previous screen. I am keeping that intent. I am only putting a confirmation step in front of it.

The approach is a timestamp held on the activity. On the first press I record SystemClock.elapsedRealtime() in lastBackPressAt, show a short toast saying "Press back again to exit", and return without finishing anything. On the next press I compare the current uptime with the stored value. If the gap is within EXIT_CONFIRM_WINDOW_MS, set to 2000, the press counts as confirmation and the old finishAffinity and System.exit(0) pair runs unchanged. If the gap is larger, that press is treated as a new first press. I use 0 to mean that no press is pending. That is safe because elapsedRealtime counts milliseconds since boot and is already well above zero by the time any activity runs.

Here is an example. Under the present code, one press at any time ends the process. Under the new code, a press when the uptime is 10000 ms shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the app exits. If the second press comes at 12500 instead, the gap is 2500. That exceeds the window, so the hint appears again, lastBackPressAt becomes 12500, and the app stays open. A gap of exactly 2000 still exits, because the check uses a strict greater-than.

I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could make the gap negative, or falsely huge, between two presses. Uptime only moves forward. I also considered a Handler that clears the pending flag after two seconds. That adds a posted callback which must be removed when the activity goes away, and a timestamp comparison gets the same result with no moving parts. A confirmation dialog would also work, but it is heavy for a single keypress on a launch screen, and a toast matches how lightweight the rest of this screen is. The file already overrides onBackPressed, so I keep the confirmation logic there rather than switching to a different back-handling mechanism.

I keep the toast in a field, exitHintToast, so I can cancel it in three situations. The first is a repeated first press, so hints do not stack up. The second is the confirming press, so the hint does not flash over the exit. The third is the new onPause, so a hint left over from one press does not sit on top of the next screen when the user taps start, privacy, rate or share right after pressing back. The message is a literal string because the only string resource this screen uses is app_name, and I am not adding resources in this change.

The screen is left for other activities and comes back often; onResume already runs on every return to reload the ads. I reset lastBackPressAt to 0 at the top of onResume. Without that, a user could press back once, open the privacy screen, come back within two seconds, and then exit on what feels like their first press. After the reset, every visit to this screen needs two fresh presses.

The header comment currently states without qualification that back exits the app. It would become wrong, so I am rewording it to say the exit needs two presses in quick succession and that a single press shows a hint. The comment above finishAffinity still accurately describes what happens on the confirming press, so it stays as it is. I also need new imports for SystemClock and Toast.

The public members stay as they are. SplashScreen_Activy still starts this activity the same way, and the test that launches it through AppFlow still gets a Start_Activity. What a caller or test will notice is that a single back press no longer finishes the activity. A test should pin down that one press leaves the activity running, not finishing, and that a press after onResume needs a second press before exiting. The confirming press calls System.exit, so that path probably needs to stay out of in-process unit tests, or be checked only up to the point where the activity starts finishing.

@@ -2,8 +2,9 @@
  * Serves as the entry screen, with four buttons and two ad slots. The start button picks its
  * destination from two values in the default shared preferences. The privacy button opens the
  * policy screen. The rate button opens this package's store listing, and the share button sends a
- * plain-text install link. Ads are requested again every time the screen resumes, and back exits
- * the whole app rather than returning to a previous screen.
+ * plain-text install link. Ads are requested again every time the screen resumes. Back exits the
+ * whole app rather than returning to a previous screen, but only when pressed twice in quick
+ * succession; a single press shows a hint instead.
  */
 package caz.cartoon.jalvevia;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,8 +39,31 @@
 
     public AppCompatImageView startButton,privacyButton,rateButton,shareButton;
 
+    /** How long after a first back press a second one still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressAt;
+
+    private Toast exitHintToast;
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            // First press, or the previous one is too old: remember it and explain what a second
+            // press will do instead of leaving straight away.
+            lastBackPressAt = now;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            return;
+        }
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         // finishAffinity closes this activity and those below it in the same task, and System.exit
         // then ends the process.
         finishAffinity();
@@ -110,8 +136,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hint left over from a single back press should not linger over the next screen.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Returning from another screen starts over, so an old first press cannot turn the next
+        // single press into an exit.
+        lastBackPressAt = 0;
 
         // Running in onResume means returning from any screen opened here requests a fresh banner
         // and native ad.
